The full-screen detail image pager gives no sign of what is happening with each image. While a picture downloads, the caption just shows "3/5 description", exactly as it does once the image is there. If the download or decoding fails, nothing tells the user. The failure handler is an empty switch, and the only way to try again is to leave the screen and reopen it.

Each page should show in its caption that its image is loading. If the load fails, the caption should give a short reason, and tapping the caption should retry that page. Tapping the photo itself should still close the screen. A page that is swiped out of the pager should not leave its download running.

Today instantiateItem inflates the page and hooks up a PhotoViewAttacher. It sets the caption once to the index, count and description, then hands the URL to mImageLoader.displayImage with a SimpleImageLoadingListener. Of that listener, only onLoadingComplete does anything: it calls attacher.update(). onLoadingStarted is empty, and onLoadingFailed switches on failReason.getType() with nothing but a default branch. So from the user's side, a page whose image is slow and a page whose image will never come look the same. Nothing on the page offers a way to ask for the image again.

Take position 2 of five images whose description is "Lobby". The caption is "3/5 Lobby" from the moment the page is built. On an IO error it stays "3/5 Lobby", and the image area shows whatever the DisplayImageOptions provide for failures, probably a placeholder or nothing. With the new behaviour the caption reads "3/5 Lobby (loading...)" while the request is running. After an IO error it reads "3/5 Lobby (could not be downloaded, tap here to retry)". A tap on it starts the request again and puts "(loading...)" back. On success the caption returns to plain "3/5 Lobby", and attacher.update() runs as before.

A retry needs more than the position. It needs that page's ImageView, caption TextView, attacher, URL and base caption text, plus whether the last attempt failed. The existing code already shows why none of this can live in adapter fields. mAttacher is overwritten every time the pager builds a neighbouring page, and the current code copies it into a final local for exactly that reason. I extend that idea into a small private static holder built per page. The listener and the caption's click handler both close over the holder rather than over adapter state. I also set the holder as the page root's tag so destroyItem can find it from the key object, which is the page view itself.

The load moves out of instantiateItem into a private method that takes the holder. The first load and every retry then go through the same listener code, not two copies of that anonymous class. The method first clears the failed flag. The caption's click handler only reloads when that flag is set, so a second tap while a retry is in flight does nothing. It cannot stack up several requests for the same ImageView.

The failure reason comes from the switch that already exists on failReason.getType(). I give it cases for IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, and the default branch covers UNKNOWN and anything else with a generic "loading failed". The texts are short and hard-coded in the same way the caption's "/" and spacing already are. The base caption is computed once and stored, so every status message is that base plus a bracketed suffix, and the success path can restore the plain base exactly.

I put retry on the caption and not on the photo for two reasons. A photo tap already means "close" through activity.closeActivity(), and changing that would surprise users on pages that loaded fine. Also, a page whose image failed probably has no real drawable under the finger, so a photo tap there is not a dependable trigger. The caption is always present, its text tells the user what to tap, and a click listener on a TextView is plain Android that needs nothing new from the photoview package.

I also considered retrying automatically a few times on failure, and rejected it. A decoding error or denied network access will fail the same way each time. Silent retries would spend data and delay the message the user actually needs. A manual retry keeps the user in control and keeps the adapter free of timers and counters.

destroyItem needs more work once retries exist. A user can tap retry and then swipe two pages away, and the pager then destroys that page while its request is still running. Before removing the view, I read the holder from the tag and call mImageLoader.cancelDisplayTask on the page's ImageView. That is part of the image loader library the file already uses. It stops the download for a page nobody can see, and it probably also prevents a late callback from writing into a detached caption. The instanceof check on the tag keeps destroyItem safe if it ever receives a view this adapter did not tag. The removeView call stays as it was.

Several things stay unchanged: getCount, isViewFromObject, the constructor signature used by DetailImageShow, the URL built from URLConstant.IMAGE_BASE_URL plus getImgName(), and the photo tap closing the activity. The mAttacher field is still assigned. The comment above the final local attacher now says the holder carries it to the callbacks, and the file's header comment now describes the loading and retry behaviour and the cancellation in destroyItem.

There are some edge cases. If the image is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete back to back within displayImage. The "(loading...)" suffix then is replaced before the page is shown, so no flicker is expected. Failure does not call attacher.update(), just as today, so scaling behaviour for fail placeholders does not change. If getImgDesc() returns null, the base caption contains "null" as it does today, and the suffix is simply appended after it.

A test should run the adapter against a loader stubbed to fail with IO_ERROR. It should assert that the caption reads "1/1 desc (could not be downloaded, tap here to retry)", then click the caption and assert that displayImage is called a second time and the caption shows "(loading...)". A second click during that load must not call displayImage again. On a stubbed success the caption must be exactly "1/1 desc". Calling destroyItem on an instantiated page must call cancelDisplayTask with that page's ImageView and remove the view from the container.

@@ -2,8 +2,10 @@
  * Pages through detail images full screen, one page per DetailImage, with pinch zoom from a
  * PhotoViewAttacher on each page's ImageView. instantiateItem builds a page and loads its image
  * from URLConstant.IMAGE_BASE_URL plus the image name. It also captions the page with its index
- * and description, and destroyItem removes the page again. Tapping a photo calls closeActivity on
- * the owning DetailImageShow.
+ * and description. While the image loads the caption says so; if the load fails the caption names
+ * the reason and tapping the caption retries the load. destroyItem cancels any load still pending
+ * for the page and removes the page again. Tapping a photo calls closeActivity on the owning
+ * DetailImageShow.
  */
 package com.evvarix.jldd.adapters;
 
@@ -65,8 +67,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view, so removing it undoes the addView made in
-        // instantiateItem.
-        container.removeView((View) object);
+        // instantiateItem. A load still running for the page (first attempt or retry) is cancelled
+        // first, so nothing is downloaded for a page that is no longer in the pager.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            mImageLoader.cancelDisplayTask(((PageHolder) tag).imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -76,17 +84,34 @@
         ImageView mImageView = (ImageView) view
                 .findViewById(R.id.ImageView);
         mAttacher = new PhotoViewAttacher(mImageView);
-        // The field is overwritten each time the pager builds a neighbouring page, so the load
-        // callback uses this final local to reach its own page's attacher.
+        // The field is overwritten each time the pager builds a neighbouring page, so the page's
+        // holder carries this final local to the load callbacks instead.
         final PhotoViewAttacher attacher = mAttacher;
         TextView imageContent = (TextView) view
                 .findViewById(R.id.tv_image_content);
         StringBuilder imageUrl = new StringBuilder(URLConstant.IMAGE_BASE_URL);
         imageUrl.append(detailImages.get(position).getImgName());
+        final PageHolder holder = new PageHolder();
+        holder.imageView = mImageView;
+        holder.caption = imageContent;
+        holder.attacher = attacher;
+        holder.imageUrl = imageUrl.toString();
         // Evaluated left to right, so the int addition happens first: position 0 of 5 images gives
         // a caption starting "1/5 ".
-        imageContent.setText(position + 1 + "/" + detailImages.size() + " "
-                + detailImages.get(position).getImgDesc());
+        holder.captionText = position + 1 + "/" + detailImages.size() + " "
+                + detailImages.get(position).getImgDesc();
+        imageContent.setText(holder.captionText);
+        imageContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a page whose last load failed reacts; a load in flight is left alone.
+                if (holder.failed) {
+                    loadPage(holder);
+                }
+            }
+        });
+        view.setTag(holder);
         container.addView(view);
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -95,32 +120,72 @@
                 activity.closeActivity();
             }
         });
+        loadPage(holder);
+
+        return view;
+    }
+
+    /**
+     * Starts (or restarts) the image load for one page and keeps its caption in step with the
+     * outcome: a loading note while running, the failure reason on error, the plain caption on
+     * success.
+     */
+    private void loadPage(final PageHolder holder) {
+        holder.failed = false;
         mImageLoader
-                .displayImage(imageUrl.toString(), mImageView, options, new SimpleImageLoadingListener() {
+                .displayImage(holder.imageUrl, holder.imageView, options, new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        holder.caption.setText(holder.captionText + " (loading...)");
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        String reason;
                         switch (failReason.getType()) {
+                            case IO_ERROR:
+                                reason = "could not be downloaded";
+                                break;
+                            case DECODING_ERROR:
+                                reason = "image could not be decoded";
+                                break;
+                            case NETWORK_DENIED:
+                                reason = "network access denied";
+                                break;
+                            case OUT_OF_MEMORY:
+                                reason = "not enough memory";
+                                break;
                             default:
+                                reason = "loading failed";
                                 break;
                         }
+                        holder.failed = true;
+                        holder.caption.setText(holder.captionText + " (" + reason
+                                + ", tap here to retry)");
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        holder.caption.setText(holder.captionText);
                         // Lets the attacher recompute its scaling for the newly loaded bitmap,
                         // since the attacher was created before the image arrived.
-                        attacher.update();
+                        holder.attacher.update();
                     }
                 });
+    }
 
-
-        return view;
+    /**
+     * Everything one page needs to reload its image and report the outcome in its caption.
+     */
+    private static class PageHolder {
+        ImageView imageView;
+        TextView caption;
+        PhotoViewAttacher attacher;
+        String imageUrl;
+        String captionText;
+        boolean failed;
     }
 
 
